The share helper in the test support only copes with one shape of share: a plain single-file send whose stream is read straight off the intent. If the app wraps its share in a system chooser, or shares several statuses at once, a test calling the helper dies with a null pointer or cast error instead of reading what was shared. Tests should be able to read what the receiving app would get for all of these shapes, with one entry per file in order for multi-file shares. When a share carries no stream, the failure should say so plainly.

Today `streamed` takes the intent it is handed, pulls `Intent.EXTRA_STREAM` out as a single `Uri`, checks that the scheme is `content` and reads every byte through the application's content resolver. That is exactly right for a plain `ACTION_SEND` of one file, and nothing else. The helper exists so that a test can stand in for the app on the other end of a share, and that stand-in is too narrow for what a status saver plausibly does: wrap the share in a chooser, or let the user share a selection of several statuses.

Two shapes break it. With a chooser, the started intent is an `ACTION_CHOOSER` whose extras hold the real share under `Intent.EXTRA_INTENT`, and `EXTRA_STREAM` sits on that inner intent. Asking the chooser for `EXTRA_STREAM` gives null, so `stream.getScheme()` throws a `NullPointerException` that says nothing about what went wrong. With `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds an `ArrayList` of `Uri`s, and reading it as a single parcelable probably ends in a class cast failure. Neither is a useful test failure, and neither lets a test check the bytes.

I want one place that decides what the share is. A small `shared(Intent)` returns the intent a chooser wraps when the action is `ACTION_CHOOSER`, and the intent itself otherwise. Both readers go through it, so a test never has to know whether the app used a chooser. I keep it package-visible because a test that wants to check the share's type or text will need the same unwrapping, and repeating it in every test would be worse than exposing it here.

`streamed` keeps its name, signature and meaning for the single-file case: for a plain send of a PNG it still returns the same bytes after the same `content` scheme check. The differences are that it now looks through a chooser, that a missing stream fails with an assertion message ("the share carries no stream") rather than a bare null pointer, and that a stream that cannot be opened fails with an assertion message too. Launching through `launcherIntent()` and granting storage via `grantStorage()`, which is what the onboarding and start-up tests do, are untouched.

For several files I add `streamedAll`, returning a `List<byte[]>` in the order of the `Uri`s in the extra. It asserts the action is `ACTION_SEND_MULTIPLE` first; without that, a test that expected a multi-share but got a single send would get a null list and a confusing message. I considered making `streamed` return a list for everything, but that would change what existing single-share tests receive, and a single file is still the common case, so two entry points read better.

The reading itself moves into a private `read(Uri)` so the scheme check applies to every stream in a multi-share too, not only the first. That is the same check `streamed` makes now, just applied uniformly. I also assert that `openInputStream` gives a stream: a provider may return null, and try-with-resources would accept a null resource and then fail on `readAllBytes` with another bare null pointer.

Take two examples. A chooser wrapping a send of one 4×4 PNG written through `file(...)`: today `streamed` throws a `NullPointerException` at `getScheme`; afterwards it returns the PNG's bytes, the same array a direct send would give. A multi-share of `a.png` and `b.txt`: today `streamed` probably fails on the cast; `streamedAll` returns two arrays, the first the PNG bytes and the second the bytes of the string `b.txt`'s path as written by `file`, because non-PNG names get their path bytes.

Edge cases: a chooser whose `EXTRA_INTENT` is missing fails with "the chooser wraps no share" rather than falling through and reading nothing; an empty multi-share list gives an empty list rather than a failure, since whether that is acceptable is a decision for the test that calls it; a stream with a `file` scheme still fails the `content` check, as it does now. The helpers need `assertNotNull`, `ArrayList` and `List` imported, and the class comment should mention shares, since what they carry is now a real part of what this support offers.

Tests built on this should pin down that a status shared through a chooser reads back byte for byte equal to the saved file, and that sharing several statuses yields every file, in selection order, each through a `content` Uri. I do not touch `waitFor`, `file` or `nextStarted`; a test gets the started intent from `nextStarted` and hands it to either reader as it is, chooser or not.

@@ -1,6 +1,7 @@
 package com.fentalix.statussaver.whatssaver.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,9 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: storage permission, files in external storage, waiting for the screen. */
+/**
+ * What the tests share: storage permission, files in external storage, waiting for the screen,
+ * and what a share hands to the app that receives it.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -62,11 +68,40 @@
         return launch.setClassName(info.packageName, info.name);
     }
 
-    /** What the app that receives a share reads from its stream. */
+    /** What the app that receives a share reads from its stream, looking through a chooser to the share inside. */
     static byte[] streamed(Intent intent) throws IOException {
-        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shared(intent).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", stream);
+        return read(stream);
+    }
+
+    /** What the app that receives a share of several files reads, one entry per stream in the order given. */
+    static List<byte[]> streamedAll(Intent intent) throws IOException {
+        Intent share = shared(intent);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no streams", streams);
+        List<byte[]> contents = new ArrayList<>();
+        for (Uri stream : streams) {
+            contents.add(read(stream));
+        }
+        return contents;
+    }
+
+    /** The share itself: the intent a chooser wraps, or the intent as it is. */
+    static Intent shared(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no share", inner);
+            return inner;
+        }
+        return intent;
+    }
+
+    private static byte[] read(Uri stream) throws IOException {
         assertEquals("content", stream.getScheme());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertNotNull("nothing can be read from " + stream, in);
             return in.readAllBytes();
         }
     }
